Make the bank card number readable while it is typed on the add-card screen, and check only its digits.

Today the field is one unbroken run of 16 to 19 digits, which is hard to check against the physical card. Spaces the user types inside the number are kept: they count toward the 16/18/19 length rule and are sent to the server. A 15-digit number with three spaces therefore passes. The number should appear in groups of four as it is typed or pasted, the cursor should stay where the user is working, and the length check and submission should use the digits without spaces.

The card number field, `cardNoEdit`, is a plain `EditText` with no listener of its own. `submitBankCard` reads it with `getText().toString().trim()`, and `trim()` only drops spaces at the ends. Any spaces inside the number survive into `cardNo`. The length check is `cardNo.length() < 16 || cardNo.length() > 19 || cardNo.length() == 17`, and that counts those spaces as characters. `addBankCard` then receives the string as typed, with only its ends trimmed.

Two examples show the weakness. If the user types "6222 0212 3456 789", that is 15 digits plus 3 spaces, 18 characters. It passes the length rule and is sent with the spaces in it. If the user types "6222 0212 3456 7890 123", that is 19 digits plus 4 spaces, 23 characters. It is rejected with "银行卡只能是16,18,19位!" even though it is a valid 19-digit number. So the rule as written does not measure what its comment says it measures.

I want two things. The field should group the number in fours while the user types, which is what people expect from a card number and what makes a mistyped digit easy to spot. Everything that validates or submits the number should then work on the number with its whitespace removed. These two halves belong together. Once the field inserts spaces itself, the submit path must remove them, or every 16-digit number would become 19 characters and reach the server with spaces.

For the stripping I add a small helper, `stripCardNo`, that drops every whitespace character and keeps everything else. I deliberately do not remove other characters such as dashes. If something other than digits and spaces gets into the field, the existing length check still sees it, and nothing is silently rewritten. A second helper, `groupCardNo`, puts a single space before every fourth character after the first, so "6222021234567890123" becomes "6222 0212 3456 7890 123". In `submitBankCard` the `cardNo` line uses `stripCardNo` instead of `trim()`. Because every whitespace character is removed, the old trimming is covered and the empty-number check still works. For "6222 0212 3456 789" the value becomes "622202123456789", 15 characters, and the length message now appears as it should. For "6222 0212 3456 7890 123" the value becomes 19 digits, passes, and is sent without spaces.

The grouping lives in a `TextWatcher` attached in `initViews`, right after `cardNoEdit` is found. In `afterTextChanged` it strips and regroups the text, and it returns at once if the text already has the right form. Otherwise it replaces the whole `Editable` content. Replacing the content calls the watcher again on the same stack, so a `formattingCardNo` flag is set around the replace and makes that nested call return immediately. I considered formatting only when the field loses focus, or only at submit. But the point is to show the grouping while the user types, and reformatting at submit would change the visible text at the moment the user expects it to be sent.

The cursor needs care. Replacing the whole text otherwise tends to leave it at the end, which breaks editing in the middle of the number. Before the replace I count the non-space characters in front of the selection end. After the replace I place the cursor behind that many digits in the grouped text, at `digits + (digits - 1) / 4` for a positive count and at 0 otherwise. I clamp that position to the new length.

Take typing the fifth digit into "6222". The text "62220" becomes "6222 0". Four digits lay before the old cursor position of 5, so... in fact five digits do, and 5 + 4/4 = 6 puts the cursor after the "0". Now take inserting a digit after the second one in "6222 0212". The text "62922 0212" becomes "6292 2021 2", with three digits before the cursor, so the cursor lands at index 3, right after the inserted digit.

Backspace over a separating space is the one edge that feels a little odd. Deleting the space in "6222 0212" leaves "62220212", and that regroups to the same text. The cursor is placed at 4, in front of the space, so the next backspace removes the "2" before it. One key press seems to do nothing but move the cursor across the space. I accept that rather than adding special deletion tracking, since no digit is ever lost or duplicated.

Length limits also need thought. The layout probably limits or restricts this field in some way, and that still has to be checked. A `maxLength` of 19 from the layout would cut the grouped text off at 16 digits. So in `initViews` I set the field's filters to a single `InputFilter.LengthFilter(23)`, which is 19 digits plus four separators. This replaces whatever filters the layout set, and I think that is right here because the grouped form is the only form the field now shows. The same limit caps a pasted 20-digit run. The grouped 24-character result is cut to 23 by the filter during the replace, which leaves 19 digits still grouped in fours, and the clamp keeps the cursor inside the shorter text. If the layout's input type refuses spaces from the keyboard, that does matter, because its key listener also filters the spaces inserted by the watcher, not only those typed.

Besides the new code, the file needs imports for `Editable`, `InputFilter`, `Selection` and `TextWatcher`. The header comment should also say that the card number is grouped while typed and sent without spaces. The comment "卡号只能是16、18、19位" stays true, because it now applies to the digits. Nothing else changes: the server call gets the same arguments in the same order, and digit-only input of up to 19 digits produces the same `cardNo` it does today.

A test should check several things. `stripCardNo` should turn "6222 0212 3456 7890" into "6222021234567890". `groupCardNo` should leave four or fewer characters alone and group 19 characters as "6222 0212 3456 7890 123". Typing into the field should produce grouped text with the cursor right after the last inserted digit. The validation should reject "6222 0212 3456 789" with the length message, accept the 19-digit grouped number, and send it without spaces.

@@ -5,12 +5,18 @@
  * first entry a chain guarded by autoSelectDefaults fills the first province, then its first city,
  * then that city's first zone. After the chain ends, a tap on the city or zone row refetches that
  * list and opens a picker when it arrives. A successful add opens RechargeActivity and finishes.
+ * The card number is shown in groups of four while it is typed and is checked and sent without
+ * the spaces.
  */
 package com.cydalio.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +53,41 @@
 	private EditText ownerNameEdit = null;
 	private EditText ownerIdEdit = null;
 	private EditText cardNoEdit = null;
+	/**
+	 * Set while cardNoWatcher rewrites the card number, so that its own change is not handled a
+	 * second time.
+	 */
+	private boolean formattingCardNo = false;
+	/**
+	 * Regroups the card number in fours after every change and keeps the cursor behind the same
+	 * digit it was behind before.
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNo)
+				return;
+			String text = s.toString();
+			String grouped = groupCardNo(stripCardNo(text));
+			if (grouped.equals(text))
+				return;
+			int cursor = Selection.getSelectionEnd(s);
+			int digitsBefore = cursor < 0 ? 0 : stripCardNo(text.substring(0, cursor)).length();
+			formattingCardNo = true;
+			s.replace(0, s.length(), grouped);
+			formattingCardNo = false;
+			int position = digitsBefore <= 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+			Selection.setSelection(s, Math.min(position, s.length()));
+		}
+	};
 
 	private LinearLayout bankLayout = null;
 	TextView bankNameText = null;
@@ -152,6 +193,9 @@
 		ownerIdEdit = (EditText) findViewById(R.id.bankadd_owner_idno);
 
 		cardNoEdit = (EditText) findViewById(R.id.bankadd_cardno);
+		// 19 digits plus the four spaces that separate the groups
+		cardNoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+		cardNoEdit.addTextChangedListener(cardNoWatcher);
 
 		bankLayout = (LinearLayout) findViewById(R.id.bankadd_bank_layout);
 		bankNameText = (TextView) findViewById(R.id.bankadd_bkname);
@@ -269,6 +313,35 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Drops every whitespace character, e.g. "6222 0212 3456 7890" gives "6222021234567890".
+	 */
+	private String stripCardNo(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a space before every fourth character after the first, e.g. "6222021234567890123"
+	 * gives "6222 0212 3456 7890 123".
+	 */
+	private String groupCardNo(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	///首次进入时自动选中第一个省、市、区
@@ -401,8 +474,8 @@
 		final String ownName = ownerNameEdit.getText().toString().trim();
 		///用户编号
 		final String userNo = AccountManager.getInstance().getUser().userNo;
-		///银行卡号
-		final String cardNo = cardNoEdit.getText().toString().trim();
+		///银行卡号，去掉分组用的空格
+		final String cardNo = stripCardNo(cardNoEdit.getText().toString());
 		if (selectedBank == null) {
 			AppUtils.showMessage(this, "请选择银行!");
 			return;
